When the image is zoomed in, a drag moves it only while the finger is down. As soon as the finger lifts, the image stops dead. Compared with other image viewers this feels stiff, and on a large zoomed photo it takes many short drags to reach an edge.

A quick swipe while zoomed in should let the image keep gliding and slow down, stopping at the image edges as dragging already does. Any new touch should stop the glide. Nothing should glide at the fitted 1x layout, and double-tap and pinch must keep working as they do now.

Today all movement of a zoomed image comes from `onScroll` in the `GestureDetector` listener. When `mZoom > 1f`, it post-translates `mMatrix` by the negated scroll distances and calls `fixBounds`. The listener does not override `onFling`, so the detector's fling callback falls through to `SimpleOnGestureListener`, which does nothing. When the finger lifts, the matrix simply stays where the last scroll step left it. The velocity the detector works out on `ACTION_UP` is thrown away. That is the whole gap: the information for a glide is already delivered, but nothing uses it.

I want a fling that carries on from a drag, decelerates naturally and ends at the image edges. The platform already has a class that does this math: `OverScroller` in `android.widget`, the same package as `ImageView`. It takes a start position, a velocity and a min/max range per axis, and it reports a decelerating position over time through `computeScrollOffset`. I do not want to write my own friction curve when the widget library already has a tested one.

The scroller works in integer scroll positions, not in matrix translations, so I need a mapping. I take the negated left and top of the on-screen image rectangle from `getImageRect` as the position. When the image is wider than the view and `fixBounds` has been applied, the left edge lies between `getWidth() - r.width()` and 0. The position therefore runs from 0 to `r.width() - getWidth()`. Finger velocity to the right moves the image right and raises `left`, which lowers the position, so the velocity given to the scroller is the negated detector velocity. On an axis where the image is not larger than the view, I pass the current position as both minimum and maximum. The glide then happens only on the other axis, which matches what `fixBounds` would enforce anyway.

A concrete case: in a 400-wide view, a zoomed image whose rectangle runs from left -300 to right 500 is 800 wide. The start position is 300 and the range is 0 to 400. A leftward swipe of -2000 px/s becomes a scroll velocity of 2000. The position climbs toward 400 and the image slides left until its right edge sits on the view's right edge, at left -400 and right 400. Under the present lines, the same swipe leaves the image at left -300 the moment the finger lifts.

Now the vertical axis for the file's own fitting example. A 400x200 image in a 200x200 view fits to 200x100, and at 2x it is 400x200. The height is 200, equal to the view, so `offset` keeps centring it. In that case I give the scroller a vertical range of just the current position, and a diagonal swipe glides horizontally only.

To drive the scroller, I use a `Runnable` field. Each step it asks `computeScrollOffset`, translates `mMatrix` by the difference between the last and the current position, remembers the new position, runs `fixBounds` and schedules itself again. When `computeScrollOffset` returns false, the runnable just returns and the loop ends. The step translates by the difference rather than setting an absolute translation, so it composes with whatever scale the matrix already carries. This is the same style `onScroll` uses with `postTranslate`.

I call `fixBounds` on each step even though the scroller's range already keeps the image inside its bounds. The range is rounded to whole pixels, and `fixBounds` takes out that sub-pixel drift, keeping the same "centred when smaller, no empty edge when larger" rule as every other gesture. It also calls `setImageMatrix`, so I do not need a separate invalidate.

For scheduling I considered `postOnAnimation`, which syncs with frames. It needs a newer API level than `postDelayed`, and the minimum SDK of the app still has to be checked. `postDelayed` with a delay of about one frame, 16 ms, works on every level the rest of the class supports. Since the scroller computes positions from elapsed time, a slightly irregular tick only changes the step sizes, not where the glide ends.

Stopping matters as much as starting. Any new touch should catch the image where it is. I override `onDown` in the listener to stop the fling. Both detectors see every event, so this covers a new drag, a pinch (its first finger goes down through the gesture detector too) and a double tap. Returning true from `onDown` changes nothing here, because `onTouchEvent` already returns true regardless. `fitCenter` also stops any fling, because a new drawable, a size change or a double tap back to 1x must not be followed by leftover translation from an old glide. I also override `onDetachedFromWindow` to stop it. The view is created as a page and can be dropped by its pager while a step is still queued.

There is an ordering detail in the constructor. `setImageDrawable` can run from the superclass constructor before any field of this class is set, and it guards on `mMatrix != null`. I create the scroller right after `mMatrix` so that nothing can reach `fitCenter` between the two assignments. The guard then also covers the scroller. `setImageResource` already calls `fitCenter` without a guard, and the superclass constructor probably uses the drawable path, so it is no worse than before.

`onFling` starts a glide only when `mZoom > 1f`, for the same reason `onScroll` pans only when zoomed in. At 1x the image fits and `fixBounds` would pull it back to the centre anyway, so a fling there would just queue useless work. The `ViewPager` interplay stays as it is. `canScrollHorizontally` still reads the same matrix, and during a glide it reports the remaining room exactly as after a drag.

Edge cases I checked: a fling that starts exactly at a bound gets a range where start equals min or max, and if it heads outward the scroller simply finishes that axis at once. A fling on an axis whose range is a single point produces zero movement on that axis. `getImageRect` returning null, when there is no drawable, makes `startFling` return without touching the scroller. `startFling` calls `stopFling` first, so two quick flings never leave two runnables queued. `removeCallbacks` drops the old one before the new one is posted.

The comments need to follow the behaviour. The header comment and the Chinese class Javadoc both describe dragging while zoomed in, and I extend them to mention the glide after release. I add short comments at the new callbacks explaining the sign flip and the per-axis range, in the same tone as the existing ones.

A test should pin down four things. After a fast leftward fling on a zoomed image, the rectangle ends with its right edge at the view width, never beyond. A fling at zoom 1 leaves the fitted matrix unchanged. A touch down during a glide freezes the rectangle at its current place. Calling `fitCenter` through `setImageDrawable` during a glide gives exactly the fitted layout, with no later drift.

@@ -1,6 +1,6 @@
 /*
  * Shows an image fitted and centred in the view, and lets the user pinch between 1x and 4x, drag
- * while zoomed in and double-tap to toggle 2x. Every gesture edits one shared Matrix together with
+ * or fling while zoomed in and double-tap to toggle 2x. Every gesture edits one shared Matrix together with
  * the zoom factor mZoom. fitCenter resets both, and zoomTo scales about a focus point. fixBounds
  * then shifts the matrix so the image is centred on any axis where it is smaller than the view,
  * and leaves no empty edge where it is larger. canScrollHorizontally reads the same matrix, so a
@@ -17,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片居中完整显示，双指缩放（1～4 倍）、放大后拖动、双击放大/还原。
+ * 可缩放的图片：图片居中完整显示，双指缩放（1～4 倍）、放大后拖动（松手后惯性滑动）、双击放大/还原。
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +28,11 @@
      * Upper bound on the zoom: zoomTo clamps every requested zoom to the range 1 to MAX_ZOOM.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Delay between fling steps in milliseconds, roughly one frame at 60 frames per second.
+     */
+    private static final long FLING_FRAME_MS = 16;
 
     private Matrix mMatrix;
     /**
@@ -36,6 +42,29 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide that continues a drag after the finger lifts. Its positions are the negated
+     * left and top of the image rectangle, so they grow as the image moves left or up.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A position growing by 10 moves the image 10 pixels left or up.
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixBounds();
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +73,8 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        // Created right after mMatrix, so the mMatrix guard in setImageDrawable also covers it.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -55,6 +86,23 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is, so a pinch, drag or double tap
+                // starts from a still matrix.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move the image when zoomed in.
+                if (mZoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags pan only when zoomed in; at zoom 1 the image already fits, and fixBounds
@@ -110,6 +158,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued fling step would otherwise keep running after the view leaves the screen, such
+        // as a page dropped by the pager.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** 放大后图片在该方向还有未显示的部分时返回 true，ViewPager 据此先拖动图片而不翻页 */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -124,6 +180,8 @@
 
     private void fitCenter() {
         Drawable d = getDrawable();
+        // A glide left over from the previous layout must not move the freshly fitted image.
+        stopFling();
         mZoom = 1f;
         // Without a drawable, a laid-out size or an intrinsic size, the identity matrix is used;
         // onSizeChanged and the setImage calls run this again once these are known.
@@ -152,6 +210,34 @@
         fixBounds();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getImageRect();
+        if (r == null) {
+            return;
+        }
+        stopFling();
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        // Where the image is larger than the view, the position may run from 0 to the hidden
+        // part; where it fits, the range is the current position alone, so the glide stays on the
+        // other axis.
+        int minX = r.width() > getWidth() ? 0 : startX;
+        int maxX = r.width() > getWidth() ? Math.round(r.width() - getWidth()) : startX;
+        int minY = r.height() > getHeight() ? 0 : startY;
+        int maxY = r.height() > getHeight() ? Math.round(r.height() - getHeight()) : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // Finger velocity to the right moves the image right, which lowers the position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private RectF getImageRect() {
         Drawable d = getDrawable();
         if (d == null) {
